When a second consecutive error 106 files a support ticket, the screen still clears the mileage and hides the progress bar straight away. The user can type and submit a new value while the ticket request is still pending. If the ticket then fails, the error is reported but nothing else is reset. The screen should stay locked while a ticket is pending, and it should be released only if the ticket request fails.

Today every failure of the inquiry upload runs the same tail in onFailure. It builds a message with ErrorHandler.getErrorMessage. It then posts a runnable to the UI thread that shows a toast, sets the mileage to "", calls setShowProgress(false) and refreshes the view. The ticket logic runs before that tail and does not change it. When model.fireZendeskTicket() is already true and the code is 106, a ticket is created through zendeskConnector.createTicket. A moment later the progress bar disappears and the field is emptied anyway. The Done button and the keyboard's done action are usable again while the ticket is still pending. A new submit can start a second inquiry. If the ticket succeeds, finishActivity closes the screen under the user with RESULT_OK. The ticket's failure callback only calls ZendeskErrorHandler.handleError, so that path has no reset of its own.

The fix needs to know whether this failure started a ticket. I track that in a local boolean that is set just before createTicket is called. Because the runnable is an anonymous class, I copy the boolean into a final local before posting it. The runnable still shows the toast in every case, so the user learns what the server said. When a ticket is pending, it returns before clearing the mileage and the progress flag. The ticket's failure callback takes over that reset: it reports the error as before, then clears the mileage, clears showProgress and refreshes the view on the UI thread. This makes the ticket failure behave like any other failed upload. I rejected a separate dialog or a different result code, because the existing tail already expresses "try again", and reusing it keeps the behaviour familiar.

Ordering matters. The toast runnable and the ticket callback can arrive in either order. If the ticket fails first, its reset runs and the later runnable skips the reset, so the final state is the same. If the ticket succeeds, the activity finishes and the locked input never matters. The fireZendeskTicket flag is left untouched, so a further 106 after a failed ticket still files another ticket, which matches the existing trace comment. Failures that are not a ServerErrorCode, and 106 replies that only arm the flag, never set the boolean, so they behave exactly as now. I also need to correct the comment above the message block. It says the whole block runs for every failure, but now only the toast does.

Example: the flag is armed and the server answers 106 again. Today the toast appears, the field empties and the progress bar goes away while the ticket request runs. With the new code the toast appears, the progress bar stays and the typed value remains until the ticket answers. A ticket failure then clears both. A first 106 with the flag false arms the flag and clears the field, both before and after the change.

A test should stub two consecutive 106 failures and a slow ticket call. It should assert that showProgress is still true after the second failure, and false with an empty mileage once the ticket callback fails.

@@ -249,6 +249,7 @@
                                 public void onFailure(final OdometerInquiry result, final ServerError throwable) {
                                     // Only ServerErrorCode failures touch the ticket flag; any
                                     // other ServerError leaves it as it was.
+                                    boolean ticketFiled = false;
                                     if (throwable instanceof ServerErrorCode) {
                                         final ServerErrorCode errorCode = (ServerErrorCode) throwable;
                                         // error 106 twice in a row files a support ticket
@@ -262,6 +263,7 @@
                                             if (model.fireZendeskTicket()) {
                                                 final TicketTransport transport = model
                                                         .createOdometerTicketTransport(errorCode, car);
+                                                ticketFiled = true;
                                                 zendeskConnector.createTicket(transport, new Callback<Response>() {
                                                     @Override
                                                     public void success(final Response response, final Response response2) {
@@ -272,9 +274,18 @@
 
                                                     @Override
                                                     public void failure(final RetrofitError error) {
-                                                        // On ticket failure the error is only reported and
-                                                        // the activity stays open.
+                                                        // On ticket failure the error is reported and the
+                                                        // activity stays open. The input was kept locked while
+                                                        // the ticket was pending, so it is released here.
                                                         ZendeskErrorHandler.handleError(CarOdometerActivity.this, error);
+                                                        runOnUiThread(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                model.setMileage("");
+                                                                model.setShowProgress(false);
+                                                                refreshView();
+                                                            }
+                                                        });
                                                     }
                                                 });
                                             } else {
@@ -286,10 +297,11 @@
                                     }
 
                                     // The message is built on the callback's thread, while the
-                                    // toast and model changes are posted to the UI thread. This
-                                    // block runs for every failure, including the ones that file a
-                                    // ticket.
+                                    // toast and model changes are posted to the UI thread. The
+                                    // toast is shown for every failure, including the ones that
+                                    // file a ticket.
                                     final String msg = ErrorHandler.getErrorMessage(getApplicationContext(), throwable);
+                                    final boolean ticketPending = ticketFiled;
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -298,6 +310,12 @@
                                                     Toast.LENGTH_LONG);
                                             toast.setGravity(Gravity.CENTER, 0, 0);
                                             toast.show();
+                                            // While a ticket is being filed the input stays locked;
+                                            // the ticket callbacks either finish the screen or
+                                            // release the input themselves.
+                                            if (ticketPending) {
+                                                return;
+                                            }
                                             // Clearing the mileage and the progress flag lets the
                                             // user enter a new value. refreshView then pushes both
                                             // changes into the widgets.
